The reminder alarm on the settings screen is covered by a single long test. It runs from the refused switch through both dialogs, a fired alarm, a reboot and the midnight hour to switching off, so an early failure hides everything behind it. Its reboot step also fires an alarm without letting it settle, so the check may pass without the boot receiver's work. Each behaviour should be checked on its own, with no present check lost. The reboot check should depend on the boot broadcast alone, the midnight check should require exactly 00:30, and a time already past today should be expected tomorrow.

The alarm is the part of this class where one test carries the most. alarmSchedulesNotifiesAndComesBackAfterBoot starts with the refusal while notifications are off, goes on to the 22:00 default, moves the time to 07:30, stores a title and fires the alarm. It then imitates a reboot, shifts the time zone to reach the midnight hour, and finally switches the alarm off. JUnit stops at the first failed assertion, so a broken title dialog also hides whether the boot receiver, the midnight case and cancelling still work.

The reboot step has a weakness of its own. It calls alarms.fireAlarm on the pending alarm and then goes straight to ShadowAlarmManager.reset(), with no idle() in between. The earlier firing in the same test does call idle() before it looks at the result, which suggests that the fired alarm's receiver runs from the looper. If so, that receiver is still queued when reset() clears the alarms.

Take the 07:30 alarm as the example. Under the present lines the alarm is fired, the shadow is cleared, BOOT_COMPLETED is sent, and only then does idle() run the queue. The fired alarm's receiver is expected to schedule the next 07:30, because the test checks exactly that after the first firing. The final comparison with 7 to 30 can therefore probably succeed even if DeviceBootReceiver does nothing.

With the new order, fireNextAlarm idles the looper before the reset, so whatever the fired alarm schedules is already there when the alarms are cleared. An assertion that alarms.scheduledAlarms is empty follows directly after reset(). Only then is the boot broadcast sent, so a 07:30 alarm found afterwards has to come from the boot receiver. I keep the firing rather than drop it, because a reboot after an alarm has already gone off is the state that the present test sets up.

The midnight check is looser than its comment. It says that 00:30 must be scheduled about 25 minutes ahead, but it only asks that the trigger lies between 0 and 3600_000 milliseconds from now. The local time is 00:05, so a trigger at 00:45 is 2,400,000 milliseconds ahead and passes today. I keep the range, because it proves that the alarm is for today, and add a comparison of hourMinute with 0 to 30, which rejects 00:45. Both checks apply before and after the alarm fires.

The opposite case is missing. The midnight scenario proves that a time still ahead stays today, but nothing there picks a time that has just gone by. With the local time at 00:05, picking 00:00 should give a trigger 23 hours and 55 minutes ahead. I check the hour and minute, and also that the distance lies between 23 and 24 hours. A trigger in the past gives a negative distance and fails, and so does one within the next hour. I expect the app to roll over to the next day already, since a daily alarm has to do that after each firing, but the first run still has to confirm it.

Splitting the scenario only works if each test can reach its starting state cheaply. Nearly all of them need notifications allowed, the settings screen open and the switch on, so startWithAlarmOn does that and also asserts that the switch is checked and that something is scheduled. It grants the permission before start(). The refusal test keeps its own longer path, because going from refused to allowed is what it is about, and it goes on to check the 22:00 default.

The two dialogs deserve helpers for the same reason. The time dialog is driven twice today with the same lookup through childFragmentManager, and the split needs it in five tests. pickAlarmTime and writeAlarmTitle take the values, and a small reified function finds the single open dialog of a given type and returns its view. Its bound is Fragment, which is the only new import. In pickAlarmTime I assign to a named picker instead of using apply, because the parameters are also called hour and minute, and inside apply those names would be easy to misread.

The shadow alarm and notification managers and the boot receiver's ComponentName are local values today, so no other test can use them. I make them properties with getters, in the same form as app. A getter looks the service up on each access, so nothing is fetched while the test class is being constructed. The names stay the same, and the assertions that already use them read as before.

Two tests now need the shifted zone, so that arithmetic moves into atFivePastMidnight, which takes the body as a block. The calculation itself does not change: at 14:30 UTC it still gives an offset of 575 minutes, which is GMT+09:35 and puts local time at 00:05. The finally clause matters more than before, because a zone left behind would now leak into other tests instead of later steps of the same one, and I adjust its comment to say so. hourMinute reads the default zone, so inside the block it gives the shifted local time, which the 0 to 30 and 0 to 0 comparisons need.

The alarm is switched on before the zone shifts, as it is today. Only the dialog, the label check and the firing run inside the block. This keeps the midnight case close to what it exercises now, with one difference: no custom title has been stored when its alarm fires. The notification presumably falls back to a default title there, and this test asserts nothing about it.

Switching off needs some care to avoid a silent loss of coverage. In the present test the switch goes off after the picker has moved the alarm and after a fired alarm has been scheduled again, so the empty list also proves that neither left a stray entry behind. A test that only switches on and off would check less. I therefore move the alarm to 07:30 and fire it once before switching off, and the checks on the switch, the alarm list and the disabled receiver stay as they are.

I considered leaving the long test alone and only adding the missing idle() and the two sharper expectations. That repairs the reboot check, but a failure in the first dialog still hides everything after it, and the past-time case would make the scenario longer still. The cost of splitting is several more launches of MainActivity, which seems fair for failures that name the behaviour that broke. The old method name goes away, because no single test covers all of what it promises, so anyone who runs it by name has to pick one of the new ones.

The result should pin down six things separately. The switch refuses without notifications and then starts at 22:00, the notification carries the stored title and the next 07:30 follows, and the boot broadcast alone restores a cleared alarm. In the midnight hour 00:30 stays today, 00:00 at five past midnight goes to tomorrow, and switching off cancels the alarm and disables the receiver. Every assertion of the present scenario has a place in one of these tests.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import com.zennono.mooda.android.JobTestSupport.screen
@@ -62,6 +63,10 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val bootReceiver get() = ComponentName(app, DeviceBootReceiver::class.java)
+
     /** A fault on any other thread (a callback's executor) would end the app: it fails the test. */
     private val threadFaults = java.util.Collections.synchronizedList(ArrayList<Throwable>())
     /**
@@ -119,6 +124,29 @@
         assertTrue(screen(a) is SettingFragment)
     }
 
+    /** The view of the one open dialog of type [T] on the current screen. */
+    private inline fun <reified T : Fragment> dialogView(a: MainActivity): View =
+        screen(a).childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    private fun pickAlarmTime(a: MainActivity, hour: Int, minute: Int) {
+        click(a, R.id.clAlarmTimeRow)
+        val dialog = dialogView<AlarmTimeDialog>(a)
+        // hour and minute are set on the picker directly, and ivDone applies them.
+        val picker = dialog.findViewById<TimePicker>(R.id.timePicker)
+        picker.hour = hour
+        picker.minute = minute
+        dialog.findViewById<View>(R.id.ivDone).performClick()
+        idle()
+    }
+
+    private fun writeAlarmTitle(a: MainActivity, title: String) {
+        click(a, R.id.ivAlarmSetting)
+        val dialog = dialogView<AlarmTitleDialog>(a)
+        dialog.findViewById<EditText>(R.id.edtTitle).setText(title)
+        dialog.findViewById<View>(R.id.ivDone).performClick()
+        idle()
+    }
+
     /**
      * Each index equals its digit, so digits[d] is the pad key for d.
      */
@@ -129,6 +157,26 @@
         assertTrue(screen(a) is LockFragment)
         // Each character maps to its key by subtracting '0', e.g. '7' - '0' = 7.
         pin.forEach { click(a, digits[it - '0']) }
+    }
+
+    /** Allows notifications, opens settings and switches the alarm on. */
+    private fun startWithAlarmOn(): MainActivity {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        notifications.setNotificationsEnabled(true)
+        val a = start()
+        openSettings(a)
+        click(a, R.id.switchAlarm)
+        assertTrue(find<SwitchCompat>(a, R.id.switchAlarm).isChecked)
+        assertFalse(alarms.scheduledAlarms.isEmpty())
+        return a
+    }
+
+    private fun nextAlarmTime(): Long = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+
+    /** host: the next alarm goes off, and whatever it starts has settled on return. */
+    private fun fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idle()
     }
 
     /** The user leaves the app and comes back to it. */
@@ -166,10 +214,8 @@
     }
 
     @Test
-    fun alarmSchedulesNotifiesAndComesBackAfterBoot() {
+    fun alarmSwitchNeedsNotificationsAndStartsAtTen() {
         val a = start()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // With notifications off, the switch must refuse: a guide toast shows, the switch stays
         // off and nothing is scheduled.
         notifications.setNotificationsEnabled(false)
@@ -187,46 +233,90 @@
         click(a, R.id.switchAlarm)
         assertTrue(find<SwitchCompat>(a, R.id.switchAlarm).isChecked)
         // Switching on schedules 22:00, while tvTime shows it in 12-hour form as "10:00".
-        assertEquals(22 to 0, hourMinute(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
+        assertEquals(22 to 0, hourMinute(nextAlarmTime()))
         assertEquals("10:00", find<TextView>(a, R.id.tvTime).text.toString())
-
+    }
+
+    @Test
+    fun alarmNotifiesWithStoredTimeAndTitle() {
+        val a = startWithAlarmOn()
         // the time dialog moves it to 07:30, the title dialog stores the title
-        click(a, R.id.clAlarmTimeRow)
-        val timeDialog = screen(a).childFragmentManager.fragments.filterIsInstance<AlarmTimeDialog>().single()
-        // hour and minute are set on the picker directly, and ivDone applies them.
-        timeDialog.requireView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 30 }
-        timeDialog.requireView().findViewById<View>(R.id.ivDone).performClick()
-        idle()
-        assertEquals(7 to 30, hourMinute(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
+        pickAlarmTime(a, 7, 30)
+        assertEquals(7 to 30, hourMinute(nextAlarmTime()))
         assertEquals("07:30", find<TextView>(a, R.id.tvTime).text.toString())
-        click(a, R.id.ivAlarmSetting)
-        val titleDialog = screen(a).childFragmentManager.fragments.filterIsInstance<AlarmTitleDialog>().single()
-        titleDialog.requireView().findViewById<EditText>(R.id.edtTitle).setText("Time to write")
-        titleDialog.requireView().findViewById<View>(R.id.ivDone).performClick()
-        idle()
+        writeAlarmTitle(a, "Time to write")
 
         // host: the alarm fires
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        idle()
+        fireNextAlarm()
         // The fired alarm must post exactly one notification titled with the stored text, then
         // schedule the next 07:30.
         assertEquals("Time to write", notifications.allNotifications.single().extras.getString("android.title"))
-        assertEquals(7 to 30, hourMinute(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
+        assertEquals(7 to 30, hourMinute(nextAlarmTime()))
+    }
+
+    @Test
+    fun alarmComesBackAfterBoot() {
+        val a = startWithAlarmOn()
+        pickAlarmTime(a, 7, 30)
+        // The boot receiver stays enabled while the alarm is on.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(bootReceiver))
+        // The fired alarm settles before the reboot, so only the boot receiver can schedule after it.
+        fireNextAlarm()
 
         // host: a reboot forgets alarms, then BOOT_COMPLETED
-        val bootReceiver = ComponentName(app, DeviceBootReceiver::class.java)
-        // The boot receiver stays enabled while the alarm is on and is disabled once it is turned
-        // off at the end.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(bootReceiver))
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         // reset() clears every scheduled alarm to imitate a reboot. The explicit BOOT_COMPLETED
         // broadcast must then bring 07:30 back.
         org.robolectric.shadows.ShadowAlarmManager.reset()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(bootReceiver))
         idle()
-        assertEquals(7 to 30, hourMinute(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
-
+        assertEquals(7 to 30, hourMinute(nextAlarmTime()))
+    }
+
+    @Test
+    fun alarmInMidnightHourStaysToday() {
+        val a = startWithAlarmOn()
         // In the midnight hour, 00:30 is still ahead today and reads AM, also once an alarm fires.
+        atFivePastMidnight {
+            pickAlarmTime(a, 0, 30)
+            assertEquals("AM", find<TextView>(a, R.id.tvAmPm).text.toString())
+            // 00:30 must be scheduled about 25 minutes ahead today, not tomorrow, so the trigger
+            // lies within the next hour.
+            assertTrue(nextAlarmTime() - System.currentTimeMillis() in 0..3600_000L)
+            assertEquals(0 to 30, hourMinute(nextAlarmTime()))
+            fireNextAlarm()
+            assertTrue(nextAlarmTime() - System.currentTimeMillis() in 0..3600_000L)
+            assertEquals(0 to 30, hourMinute(nextAlarmTime()))
+        }
+    }
+
+    @Test
+    fun alarmTimeAlreadyPastGoesToTomorrow() {
+        val a = startWithAlarmOn()
+        atFivePastMidnight {
+            // 00:00 was five minutes ago, so the next one is 23 hours and 55 minutes ahead.
+            pickAlarmTime(a, 0, 0)
+            assertEquals(0 to 0, hourMinute(nextAlarmTime()))
+            assertTrue(nextAlarmTime() - System.currentTimeMillis() in 23 * 3600_000L..24 * 3600_000L)
+        }
+    }
+
+    @Test
+    fun alarmOffCancelsAndDisablesBootReceiver() {
+        val a = startWithAlarmOn()
+        // Neither the move to 07:30 nor the firing may leave an alarm that off does not reach.
+        pickAlarmTime(a, 7, 30)
+        fireNextAlarm()
+
+        // off cancels it
+        click(a, R.id.switchAlarm)
+        assertFalse(find<SwitchCompat>(a, R.id.switchAlarm).isChecked)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(bootReceiver))
+    }
+
+    /** Runs [block] in a default zone where the local time is 00:05, then puts the zone back. */
+    private fun atFivePastMidnight(block: () -> Unit) {
         val zone = TimeZone.getDefault()
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Computes the offset in minutes that puts local time at 00:05, folded into -720..719. At
@@ -237,29 +327,12 @@
         // minutes.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)))
         try {
-            click(a, R.id.clAlarmTimeRow)
-            val midnightDialog = screen(a).childFragmentManager.fragments.filterIsInstance<AlarmTimeDialog>().single()
-            midnightDialog.requireView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 0; minute = 30 }
-            midnightDialog.requireView().findViewById<View>(R.id.ivDone).performClick()
-            idle()
-            assertEquals("AM", find<TextView>(a, R.id.tvAmPm).text.toString())
-            // 00:30 must be scheduled about 25 minutes ahead today, not tomorrow, so the trigger
-            // lies within the next hour.
-            assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime - System.currentTimeMillis() in 0..3600_000L)
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-            idle()
-            assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime - System.currentTimeMillis() in 0..3600_000L)
+            block()
         } finally {
             // The zone is restored in finally, so a failing assertion does not carry the shifted
-            // zone into later steps.
+            // zone into later tests.
             TimeZone.setDefault(zone)
         }
-
-        // off cancels it
-        click(a, R.id.switchAlarm)
-        assertFalse(find<SwitchCompat>(a, R.id.switchAlarm).isChecked)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(bootReceiver))
     }
 
     private fun hourMinute(millis: Long): Pair<Int, Int> {
